The loading box can only show an endless spinner. For work whose size is known, such as an upload, the user sees "上传中..." with no sense of how far it has got or whether it has stalled. The box should be able to show real progress: a bar that fills up and a percentage. The owner sets the total and the current value. It should also be possible to switch back to the spinner when the amount of work is unknown again. Existing uses that never report progress must look and behave exactly as they do now.

Today the constructor builds a vertical panel holding a `ProgressBar` created with only a context and a `TextView` label that starts hidden. A `ProgressBar` built that way is the default indeterminate circle. Nothing in the class ever keeps a reference to that spinner or exposes any notion of amount done. The whole public surface is `setLabel`, `show`, `isShowing` and `dismiss`. A caller that knows the size of its work cannot say so. The only way to signal movement is to rewrite the label text, which is crude and which callers do not do.

This HUD is used around saving, logging out and uploading. Uploads especially have a known total. The missing piece is on this class's side, not the callers': there is simply nowhere to put the number.

I want a determinate mode next to the existing spinner, not instead of it. The spinner becomes a field, `mSpinner`, so it can be hidden later. Under it sits a second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, 120dp wide, max 100, initially `GONE`. Under that sits a small white 12sp `TextView` for the percentage, with a 4dp top margin, also `GONE`. The label stays last with its 8dp margin. That way the text reads under the visual indicator whichever one is showing.

An alternative the code almost suggests is to reuse the single spinner and flip it to determinate with `setIndeterminate(false)`. A circular default-style bar does not draw a fill level in a readable way, though, and it would still need a separate percentage text. Two views toggled by visibility keep each one in the style it was built for. They also leave the default path identical to today: a HUD on which no progress call is made has the same spinner, the same hidden label and the same hidden extras, because both new views start `GONE`. The `(int) (40 * density)` spinner size and the label setup stay as they are.

The public additions follow the chaining style of `setLabel`: `setMaxProgress(int)`, `setProgress(int)` and `setIndeterminate()`, each returning `this`. `setProgress` is the switch into determinate mode. It stores the value, hides the spinner, shows the bar and the percentage, and refreshes the text. `setMaxProgress` only changes the total and refreshes the text. It deliberately does not reveal the bar, so a caller can configure the total before the first value arrives without the spinner vanishing early. `setIndeterminate` resets the bar to 0 and brings the spinner back, for a HUD that moves on to a phase of unknown length.

The percentage comes from the bar itself, not from the raw arguments. `ProgressBar` clamps progress into the range 0 to max, and lowering the max also pulls the progress down. Reading `mBar.getProgress()` and `mBar.getMax()` after setting them means the text always agrees with what the bar draws. The division is done in long arithmetic, `getProgress() * 100L / max`, because a caller passing byte counts as progress could overflow an int multiplication by 100. A max of 0 would divide by zero, so that case shows "0%". Integer division truncates, so the text reaches "100%" only when progress equals max, never early.

Some values to pin down. With the default max of 100, `setProgress(42)` shows the bar at 42 and the text "42%". Today there is no call that could express this at all; the spinner just turns. With `setMaxProgress(2048)` and then `setProgress(512)`, the bar stands at 512 of 2048 and the text reads "25%". `setProgress(150)` against max 100 is clamped to 100 and reads "100%". `setMaxProgress(0)` followed by `setProgress(5)` gives progress 0 and "0%", with no exception.

Edge cases beyond the arithmetic: these methods touch views, so like `setLabel` they must be called on the main thread. I keep that consistent rather than adding thread hopping that no other method here has. Calling `setProgress` repeatedly while showing just updates the bar in place. The dialog is not recreated, and `show`/`dismiss` keep their `isShowing` checks untouched. I do not reset progress on `dismiss`. Someone reusing one instance for a second upload may want to keep the bar visible, and `setIndeterminate` is there for an explicit reset.

The surrounding comments have to be mended. The header says the panel holds a spinner and an optional label and that `setLabel` and `show` are the chainable calls. The class doc in Chinese describes only a spinner and one line of text. Both become false once the bar exists, so both get updated to mention the bar and percentage and the new chainable methods.

A test, probably instrumented since it needs real views, should check several things. A fresh HUD has the spinner visible and the bar and percentage gone. `setProgress(42)` flips that and yields "42%". The 512 of 2048 case yields "25%", the over-range value clamps to "100%", and a zero max yields "0%". `setMaxProgress` alone leaves the spinner showing, and `setIndeterminate` restores the spinner and hides the other two.

@@ -1,8 +1,9 @@
 /*
- * Builds a loading box in code: a vertical, rounded, dark panel holding a spinner and an optional
- * white label, shown in a title-less, non-cancelable dialog with a transparent window. setLabel
- * and show return the same object, so calls can be chained. show and dismiss check isShowing, so
- * repeated calls do nothing.
+ * Builds a loading box in code: a vertical, rounded, dark panel holding a spinner, or a horizontal
+ * progress bar with a percentage once a progress value is set, and an optional white label, shown
+ * in a title-less, non-cancelable dialog with a transparent window. setLabel, setMaxProgress,
+ * setProgress, setIndeterminate and show return the same object, so calls can be chained. show
+ * and dismiss check isShowing, so repeated calls do nothing.
  */
 package com.fenrania.xpzpilesyk.ui.view.kprogresshud;
 
@@ -19,12 +20,16 @@
 import android.widget.TextView;
 
 /**
- * 加载提示框：半透明圆角框内一个转圈进度条和一行文字；显示期间不能取消，挡住界面操作
+ * 加载提示框：半透明圆角框内一个转圈进度条（设置进度后换成横向进度条和百分比）和一行文字；
+ * 显示期间不能取消，挡住界面操作
  */
 public class KProgressHUD {
 
     private final Dialog mDialog;
     private final TextView mLabel;
+    private final ProgressBar mSpinner;
+    private final ProgressBar mBar;
+    private final TextView mPercent;
 
     public KProgressHUD(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,9 +44,26 @@
         background.setCornerRadius(10 * density);
         box.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        mSpinner = new ProgressBar(context);
         int size = (int) (40 * density);
-        box.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        box.addView(mSpinner, new LinearLayout.LayoutParams(size, size));
+
+        // The horizontal bar and its percentage only show once a progress value is set; until then
+        // the spinner stands alone.
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(100);
+        mBar.setVisibility(View.GONE);
+        box.addView(mBar, new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercent = new TextView(context);
+        mPercent.setTextColor(Color.WHITE);
+        mPercent.setTextSize(12);
+        mPercent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = (int) (4 * density);
+        box.addView(mPercent, percentParams);
 
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.WHITE);
@@ -77,6 +99,45 @@
         return this;
     }
 
+    /**
+     * 进度上限，默认 100；只改上限，不切换显示方式
+     */
+    public KProgressHUD setMaxProgress(int max) {
+        mBar.setMax(max);
+        updatePercent();
+        return this;
+    }
+
+    /**
+     * 当前进度，超出 0 到上限的值按边界处理；调用后转圈换成横向进度条和百分比
+     */
+    public KProgressHUD setProgress(int progress) {
+        mBar.setProgress(progress);
+        mSpinner.setVisibility(View.GONE);
+        mBar.setVisibility(View.VISIBLE);
+        mPercent.setVisibility(View.VISIBLE);
+        updatePercent();
+        return this;
+    }
+
+    /**
+     * 回到不确定进度：进度清零，只显示转圈
+     */
+    public KProgressHUD setIndeterminate() {
+        mBar.setProgress(0);
+        mSpinner.setVisibility(View.VISIBLE);
+        mBar.setVisibility(View.GONE);
+        mPercent.setVisibility(View.GONE);
+        return this;
+    }
+
+    private void updatePercent() {
+        // Read back from the bar so the text matches its clamped value; long avoids overflow.
+        int max = mBar.getMax();
+        int percent = max > 0 ? (int) (mBar.getProgress() * 100L / max) : 0;
+        mPercent.setText(percent + "%");
+    }
+
     public KProgressHUD show() {
         if (!isShowing()) {
             mDialog.show();
